The number picker misbehaves at the edges of its range. If a caller's maximum is below its minimum, for example a region picker whose highest id is 0 while ids start at 1, the box still shows a value and OK forwards one that lies outside the range. With wide ranges such as large silver amounts, a long rightward drag can overflow and snap to the minimum. Arrow steps near the integer limits can wrap, and setNum accepts any value. The picker should only ever hand back a value inside its range, and send nothing when the range is empty.

The picker holds min, max and num. The constructor starts num at min and sets the arrow step cap to one twentieth of max-min, at least 1. In process, a horizontal drag past the 10 pixel dead zone becomes a value through integer arithmetic, num=((max-min)*offset/posNum.w)+min, and is then clamped. The arrows call add and reduce, which move num by addnum, double the step up to the cap, and clamp at the range ends. When OK is tapped, onEvent closes the dialog and, for event id 0, forwards num to the caller's deal. Every one of these paths assumes max is at least min and that the arithmetic fits in an int.

The first gap is an empty range. Callers build the picker from live game data. The region picker passes 1 as min and User.instance.gameinfo.qvyuinfo.maxqvyiid as max. The buy, donate and conscript pickers pass 0 and a computed max. If that max ever comes out below min, nothing checks it. num starts at min, so the region case draws "1" next to the labels "1" and "0". Tapping OK forwards 1, a region that does not lie in the stated range. A drag is worse. The span is -1, so the formula yields something at or below min. The first clamp leaves it at or lifts it to 1, and the second clamp then drops it to max, which is 0. After any drag past the dead zone the picker holds 0 and OK sends it. Neither value is one the caller allowed.

I want a picker with no valid value to forward nothing. I considered two other fixes. Swapping min and max would invent a range the caller never described. Collapsing max up to min would still hand back a value the caller ruled out. So the constructor notes the condition in a boolean, empty, set to max<min. In that state the box draws a dash instead of a number, the arrows and drags leave num alone, and onEvent closes the dialog as it does today but skips the forward. OK therefore behaves like Cancel, which is the honest result when nothing can be picked. A range where max equals min is not empty. The drag formula already gives min there, and add and reduce do nothing because num<max and num>min are both false, so that case stays as it is.

The second gap is overflow in the drag formula. posNum.w is half the dialog width, and the drag offset is capped at posNum.w+10 before the dead zone is subtracted, so the offset can reach posNum.w. Take a screen 320 wide. The dialog is 240 wide and the box 120. Suppose a purchase or donation range runs from 0 to 20000000. A full rightward drag gives offset 120, and 20000000*120 is 2400000000, which does not fit in an int. It wraps to -1894967296, and dividing by 120 gives -15791394. The clamp then turns that into min, 0. The user drags all the way right and gets zero. With the product taken as a long, the same drag gives 20000000*120/120, which is 20000000, the maximum as intended.

I put the mapping in a small helper, valueAt, that computes ((long)max-min)*offset/posNum.w+min, clamps in long, and only then casts back. The cast is safe because the clamped value lies between two ints. Java long division truncates toward zero just as int division does, so every range that fits today yields exactly the same value. With the box 120 wide, min 0 and max 100, offset 60 still gives 50. Because the helper clamps, the two clamp lines after the drag branches go away.

The step cap has the same weakness in a milder form. It computes (max-min)/20, and the subtraction itself can wrap when min is very negative and max very positive. I compute the span as a long, divide by 20, and cast back. A span of at most about 2^32 divided by 20 fits comfortably in an int. I also change the floor check from ==0 to <=0, so a negative span from an empty range still yields a cap of 1 rather than a negative step.

add and reduce can also wrap. addnum is bounded by the cap, but num+addnum is summed in int before the comparison with max. If max sits near Integer.MAX_VALUE, the sum wraps negative, the num>max test fails, and num ends up hugely negative. I restructure both methods to test the long sum or difference against the bound first. If it would overshoot, num goes to the bound and the step resets to 1. Otherwise num moves, and the step doubles and is capped as before.

I check that this keeps the documented sequence. From 0 with cap 5, the original adds 1 to reach 1 with the step now 2, then reaches 3 with step 4, then 7 with step 8 capped to 5, then 12, then 17. The new order is the same. The original also doubles the step before testing for overshoot and resets it only on overshoot, so landing exactly on max kept the doubled step. My version tests num+addnum>max, so an exact landing also keeps the doubled step. The existing comment on add stays true, and so does the javadoc on addnum, which says the step returns to 1 when a range end is overshot. Both methods also return at once when the range is empty.

setNum writes straight to num today, so a caller can store anything, and OK would forward it. I route it through a clamp helper. That helper returns min when the range is empty or the value is below min, returns max when the value is above max, and otherwise returns the value. Callers that pass in-range values see no difference. Out-of-range values now land on the nearest end. For an empty range num stays at min, which is never forwarded anyway.

In process, I keep the call to WGUntill.getDragOrDx exactly where it is and only narrow the condition after it to !empty && posNum.w>0 && Math.abs(dx)>10. That way the drag is read in the same order as before even when it cannot move num. The width check guards the division in valueAt. posNum.w is half of three quarters of the screen width, so it is zero only on an absurdly narrow screen, but a zero divisor would throw in the middle of a frame.

The OK event's info is still refreshed every frame with new Integer(num). In the empty state it carries min, but onEvent no longer forwards it, so nothing outside the picker sees that value. Cancel is untouched: it was never forwarded, and it still closes the dialog.

A test should pin down five cases. Build the picker with min 1 and max 0, give it a deal, fire OK, and assert the deal receives nothing while the dialog is still removed. Build it with min 0 and max 20000000, simulate a full rightward drag, and assert getNum is 20000000 rather than 0. Build it with max near Integer.MAX_VALUE, tap the right arrow repeatedly, and assert num never exceeds max and ends exactly on it. Assert that the 0 to 100 drag example still gives 50 for dx 60 and -60. Finally, assert that setNum(500) on a 0 to 100 picker leaves getNum at 100.

Existing callers keep working unchanged. They all pass ranges with max at or above min in the normal case, and for those the only visible difference is that wide ranges now map drags correctly. The region picker that expects getNum to read 3 after its own interactions is unaffected, since small ranges compute the same values in long arithmetic.

@@ -43,6 +43,11 @@
 	 */
 	private int addnum;
 	private int maxaddnum;
+	/**
+	 * True when the caller passes max below min, so no value can be picked: the box shows a dash,
+	 * arrows and drags leave num alone, and OK closes the picker without forwarding anything.
+	 */
+	private boolean empty;
 	public MyInputBoxNum(String title,String text,int min,int max) {
 		super();
 		this.title=title;
@@ -64,11 +69,15 @@
 		posNum=new Rect();
 		buttonOK=new MyButton("确认");
 		buttonCancel=new MyButton("取消");
+		empty=max<min;
 		num=min;
 		addnum=1;
-		// Step cap of one twentieth of the range, at least 1; min 0 and max 100 give 5.
-		maxaddnum=(max-min)/20;
-		if(maxaddnum==0)
+		// Step cap of one twentieth of the range, at least 1; min 0 and max 100 give 5. The span
+		// is taken as a long so that very wide ranges do not wrap, and an empty range still gets
+		// a cap of 1.
+		long span=(long)max-min;
+		maxaddnum=(int)(span/20);
+		if(maxaddnum<=0)
 			maxaddnum=1;
 		
 		updatePos();
@@ -95,7 +104,8 @@
 		WGUntill.drawImage(g, imgArrowRight, posarrowRight.x, posarrowRight.y);
 		g.setColor(0xffffff);
 		g.drawRect(posNum.x, posNum.y, posNum.w, posNum.h);
-		WGUntill.drawString(g, num+"",posNum.x+1,posNum.y+(posNum.h-WGUntill.font.getHeight())/2,0xffffff);
+		String ns=empty?"-":num+"";
+		WGUntill.drawString(g, ns,posNum.x+1,posNum.y+(posNum.h-WGUntill.font.getHeight())/2,0xffffff);
 		WGUntill.drawString(g, min+"",posNum.x,posNum.y+posNum.h,0xffffff);
 		String ms=max+"";
 		int stw=WGUntill.font.stringWidth(ms);
@@ -132,7 +142,9 @@
 		if(WGUntill.checkPointerDragged())
 		 {
 		    int dx=WGUntill.getDragOrDx();
-		    if(Math.abs(dx)>10)
+		    // The drag is still read when the range is empty or the box has no width, but it
+		    // cannot move num then.
+		    if(!empty && posNum.w>0 && Math.abs(dx)>10)
 		    {
 		    	Debug.println(" drag num dx "+dx); 
 		    	if(Math.abs(dx)>posNum.w+10)
@@ -144,17 +156,13 @@
 		    	if(dx<10)
 		    	{
 		    		dx+=10;
-		    		num=((max-min)*(posNum.w+dx)/posNum.w)+min;
+		    		num=valueAt(posNum.w+dx);
 		    	}
 		    	else if(dx>10)
 		    	{
 		    		dx-=10;
-		    		num=((max-min)*(dx)/posNum.w)+min;
+		    		num=valueAt(dx);
 		    	}
-		    	if(num<min)
-		    		num=min;
-		    	if(num>max)
-		    		num=max;
 		    }
 		 }
 		if(WGUntill.checkPointerSelect(posarrwoLeft.x, posarrwoLeft.y, posarrwoLeft.w, posarrwoLeft.h,false))
@@ -184,32 +192,69 @@
 	 * reduce mirrors this toward min.
 	 */
 	private void add() {
+		if(empty)
+			return;
 		if(num<max)
 		{
-			num+=addnum;
-			addnum*=2;
-			if(addnum>maxaddnum)
-				addnum=maxaddnum;
-			if(num>max)
+			// The overshoot is tested as a long so that num never wraps past Integer.MAX_VALUE.
+			if((long)num+addnum>max)
 			{
 				num=max;
 				addnum=1;
 			}
+			else
+			{
+				num+=addnum;
+				addnum*=2;
+				if(addnum>maxaddnum)
+					addnum=maxaddnum;
+			}
 		}
 	}
 	private void reduce() {
+		if(empty)
+			return;
 		if(num>min)
 		{
-			num-=addnum;
-			addnum*=2;
-			if(addnum>maxaddnum)
-				addnum=maxaddnum;
-			if(num<min)
+			// The overshoot is tested as a long so that num never wraps past Integer.MIN_VALUE.
+			if((long)num-addnum<min)
 			{
 				num=min;
 				addnum=1;
 			}
+			else
+			{
+				num-=addnum;
+				addnum*=2;
+				if(addnum>maxaddnum)
+					addnum=maxaddnum;
+			}
 		}
+	}
+
+	/**
+	 * Maps an offset in pixels across the number box to a value clamped to the range. The product
+	 * is taken as a long: with min 0, max 20000000 and a box 120 wide, an offset of 120 gives
+	 * 20000000*120, which does not fit in an int.
+	 */
+	private int valueAt(int offset) {
+		long v=((long)max-min)*offset/posNum.w+min;
+		if(v<min)
+			v=min;
+		if(v>max)
+			v=max;
+		return (int)v;
+	}
+
+	/**
+	 * Keeps a value inside the range; an empty range always gives min.
+	 */
+	private int clamp(int value) {
+		if(empty || value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
 	}
 
 	public void refresh() {
@@ -323,8 +368,12 @@
 		return num;
 	}
 
+	/**
+	 * Values outside the range land on the nearest end, so OK never forwards one the caller ruled
+	 * out.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = clamp(num);
 	}
 
 	@Override
@@ -332,7 +381,8 @@
 		WG.instance.myCanvas.RemoveLastDialog();
 		if(deal!=null)
 		{
-			if(event.eventId==0)
+			// An empty range has no value to hand back, so OK only closes the picker.
+			if(event.eventId==0 && !empty)
 			{
 				event.info=new Integer(num);
 				deal.onEvent(event);
